A calibration area records its four corners in picture pixels, but nothing can answer whether a given picture point falls inside that area. Code that handles taps or checks detections has to rebuild the outline from the eight corner fields by hand. The area should be able to say whether a picture-pixel point lies inside its outline, including when the outline is a skewed quadrilateral rather than a rectangle.

The class is a plain holder. It has a use, a channel, a slot index and eight corner coordinates. The comment on the corner fields already says they are picture pixels, not view pixels. It explains that tappedArea scales taps up to the picture and DotsCalibrationActivity.toView scales them back down. So a tap converted to picture pixels is directly comparable with these corners. Still, the class offers no way to ask whether that point is inside the area. Every caller that needs hit-testing must rebuild the polygon itself, and it must get the corner order right. The corner names do not make that order obvious. The kitchen-waste image view, for instance, collects the corners as left-up, right-up, left-down, right-down. That order suits indexing but would give a self-crossing outline if walked as a polygon.

The four corners are set independently, and the kitchen-waste calibration writes them from separate computations. So I cannot assume an axis-aligned rectangle and compare against min and max of x and y. A bounding-box test would accept points outside a skewed area. I use an even-odd ray cast over the four corners, walked as left-up, right-up, right-down, left-down. It is a few lines of arithmetic with no dependency beyond the language, and it handles any simple quadrilateral. I keep it on the area itself rather than in an activity, because the corners and their meaning belong here. The test works in picture pixels, which matches the existing contract, so no scaling is done inside it.

In the ray cast, an edge counts only when its two end y values straddle the point's y. That is checked as (ys[i] > y) != (ys[j] > y), so the division by ys[i] - ys[j] never sees zero. The crossing x is computed in double to avoid truncating the fraction. A fresh CalibrationArea has all corners at zero. No edge straddles any y, so contains returns false, which is the sensible answer for an uncalibrated area. Points exactly on an edge may land on either side, and I state that in the method comment rather than pretending otherwise. The corner-field comment also gains a sentence naming the walking order, since the method now relies on it.

Take LU(0,0), RU(100,0), RD(100,50), LD(0,50). For the point (50,25), the left edge crosses at x 0 and the right edge at x 100. Only the right crossing lies beyond 50, so there is one toggle and the result is true. For (150,25), neither crossing exceeds 150, so the result is false. Today neither question can be asked of the object at all.

No existing member changes. Callers that read and write corners keep the same getters and setters, and nothing stored on the device is touched. A test should pin the rectangle cases above and a skewed quadrilateral. In that skewed case, a point inside its bounding box but outside the outline must return false. It should also cover the all-zero area returning false.

@@ -19,7 +19,8 @@
     private int indexOfOriginArray = -1;
     /**
      * Corner coordinates are picture pixels, not view pixels: tappedArea scales taps up to the
-     * picture, and DotsCalibrationActivity.toView scales them back down.
+     * picture, and DotsCalibrationActivity.toView scales them back down. Walked in the order
+     * left-up, right-up, right-down, left-down they outline the area; contains relies on that order.
      */
     private int leftUpX;
     private int leftUpY;
@@ -135,4 +136,24 @@
     public void setChannel(int channel) {
         this.channel = channel;
     }
+
+    /**
+     * Tells whether a point in picture pixels lies inside the area. The corners are walked as
+     * left-up, right-up, right-down, left-down, so the outline stays closed even when the area is
+     * a skewed quadrilateral rather than a rectangle. Points exactly on an edge may fall either way.
+     */
+    public boolean contains(int x, int y) {
+        int[] xs = {leftUpX, rightUpX, rightDownX, leftDownX};
+        int[] ys = {leftUpY, rightUpY, rightDownY, leftDownY};
+        boolean inside = false;
+        for (int i = 0, j = xs.length - 1; i < xs.length; j = i++) {
+            if ((ys[i] > y) != (ys[j] > y)) {
+                double crossX = xs[j] + (double) (xs[i] - xs[j]) * (y - ys[j]) / (ys[i] - ys[j]);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
 }
